A live-class video entry carries its total duration and its remaining time only as raw strings, so any screen that wants to show how far a student has got must parse both strings and do the arithmetic itself. Let an entry report the watched share as a whole percentage from 0 to 100. It should accept plain seconds as well as MM:SS and HH:MM:SS values, and report no value when either time is missing, unreadable or out of range, or when the total is zero. JSON parsing and the parcel layout must stay as they are.

The entry holds `totalDuration` and `remainingTime` as nullable strings that Gson fills from `total_duration` and `remaining_time`. Together they say how much of a video has been watched, but the class does nothing with them beyond holding them. A caller that wants a progress figure has to parse two strings, deal with nulls and guard against a zero total. ArchiveVideosFragment casts its model to this class and ContentVideoPresenter fetches a list of these entries, so a list of videos is the natural place for such a figure. If each screen did this work itself, the screens would probably disagree on the odd cases.

I want the entry itself to answer the question through a read-only property, `watchedPercent`, of type `Int?`. The inputs already live here, and the answer depends on nothing else. Java code such as the fragment can read it as `getWatchedPercent()` and gets a boxed `Integer` that may be null. Null has to stay distinct from 0, because "nothing watched yet" and "cannot tell" should look different on a screen.

The obvious alternative is to change the two fields to a numeric type. That would break any caller that reads them as strings, and Gson would fail on a clock value such as "1:30:00". It would also change what goes into the parcel. Another option is to store the percentage as an additional constructor parameter, but then it could go stale, because both fields are `var`. A getter without a backing field avoids all of this: it is computed on every read, Gson works on fields and so never sees it, and the parcel still carries the same ten strings in the same order.

The main uncertainty is the format of the two strings, since nothing in their declarations states it. I therefore accept the forms a duration commonly takes: a plain whole number, "MM:SS" and "HH:MM:SS". A plain number is read as seconds. If both values are plain numbers in some other shared unit, the percentage is still right, because it is a ratio. Two values in different units would mislead, such as a clock value and a plain number that is not in seconds, so it is worth checking a real response for that. I also read `remaining_time` as the time left to watch, which its pairing with the total makes probable, but this should be confirmed at the same time.

One loop covers all the accepted forms. `parseSeconds` trims the text, splits it on the colon and folds the parts with a base of 60, so a plain number is simply the case with one part. More than three parts give null, as does any part that is not a whole number or is negative. Every part after the first must be below 60, so "10:75" is rejected. The first part has no such limit, because "90:00" is a sensible way to write ninety minutes. An empty string splits into one empty part, which does not parse, and so gives null as well.

Take `totalDuration` "3600" and `remainingTime` "900". Today the entry offers only those two strings, and the caller must work out the rest. With the property, the watched part is 2700 seconds out of 3600, and `watchedPercent` is 75. With "1:30:00" and "45:00", a bare integer conversion in a caller would fail on both strings. Here they become 5400 and 2700 seconds, and the result is 50.

The server may send a remaining time that is larger than the total, for example after a recording has been trimmed. Subtracting would then give a negative figure, so I clamp the watched part between zero and the total. A total of "3600" with "4000" remaining yields 0. A total of zero would divide by zero, so it returns null before the division. The clamp alone could not handle that case, because it says nothing about a share of nothing.

Integer division rounds down, and I want that. With one second left out of 3600, the result is 99, so 100 appears only when nothing remains. Rounding to the nearest value would show a video as complete while there is still something to watch. Each part is parsed as an `Int` while the total is accumulated in a `Long`, so even the largest accepted hour count, multiplied by 3600 and then by 100, stays far from overflow.

The parser and its two constants can be private members of `CREATOR`, since that is the companion object and the class body can call into it directly. They need no instance state, and keeping them private leaves the visible surface at one property. The constants compile to static fields, which Gson skips by default. The header comment and the class comment should mention the computed value and why it is absent from both the JSON and the parcel, so that nobody later adds it to `writeToParcel`. The two duration fields also deserve a comment on the formats that are understood.

A test should pin down the 75 and 50 examples, the 99 for one second left, the clamp to 0, and 100 for a remaining time of "0". It should expect null for a null string, an empty string, a zero total, "10:75", "-5" and a value with four parts. It should also change `remainingTime` on an existing entry and check that the percentage follows. Finally, a round trip through a `Parcel` should return an equal entry with the same percentage.

@@ -2,7 +2,8 @@
  * Holds one live-class video entry parsed by Gson from JSON, and makes it Parcelable so it can be
  * passed between Android components. Gson fills each nullable string from its SerializedName key.
  * writeToParcel flattens the ten strings in declaration order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order.
+ * through the Parcel constructor, which reads them back in that same order. The entry also works
+ * out how much of the video has been watched from its two duration strings.
  */
 package com.sollador.cloud.responsemodel.student
 
@@ -13,6 +14,9 @@
 /**
  * The id field has no SerializedName, so Gson matches it to the JSON key "id" by its property
  * name.
+ *
+ * watchedPercent is computed on each read and has no backing field, so it is neither part of the
+ * JSON nor written to the parcel.
  */
 data class LiveClassVideoResp(
     var id: String?,
@@ -29,9 +33,15 @@
     @SerializedName("description")
     var description: String?,
 
+    /**
+     * Length of the video. watchedPercent understands plain seconds, "MM:SS" and "HH:MM:SS".
+     */
     @SerializedName("total_duration")
     var totalDuration: String?,
 
+    /**
+     * Time still left to watch, understood in the same formats as totalDuration.
+     */
     @SerializedName("remaining_time")
     var remainingTime: String?,
 
@@ -63,6 +73,21 @@
        ) {
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100, or null when it cannot be told from
+     * totalDuration and remainingTime. It is rounded down, so 100 means that no time is left.
+     */
+    val watchedPercent: Int?
+        get() {
+            val total = parseSeconds(totalDuration) ?: return null
+            val remaining = parseSeconds(remainingTime) ?: return null
+            if (total == 0L) {
+                return null
+            }
+            val watched = (total - remaining).coerceIn(0L, total)
+            return (watched * 100 / total).toInt()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(contentId)
@@ -84,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveClassVideoResp> {
+        private const val CLOCK_BASE = 60
+        private const val MAX_CLOCK_PARTS = 3
+
         override fun createFromParcel(parcel: Parcel): LiveClassVideoResp {
             return LiveClassVideoResp(parcel)
         }
@@ -91,5 +119,25 @@
         override fun newArray(size: Int): Array<LiveClassVideoResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads plain seconds, "MM:SS" or "HH:MM:SS". Anything else gives null, so that an unknown
+         * format never turns into a wrong figure.
+         */
+        private fun parseSeconds(text: String?): Long? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size > MAX_CLOCK_PARTS) {
+                return null
+            }
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.toIntOrNull() ?: return null
+                if (value < 0 || (index > 0 && value >= CLOCK_BASE)) {
+                    return null
+                }
+                seconds = seconds * CLOCK_BASE + value
+            }
+            return seconds
+        }
     }
 }
